On the settlement detail screen, the area under the header stays blank whenever there are no rows. The user cannot tell whether the transactions are still loading, could not be fetched, or do not exist, even when the header announces several transactions. Make that area say which of these applies. While rows are loading, or when none came back although the header's count is not zero, a tap should fetch them again. A batch whose count is zero should simply say that it has no transactions. Rows already on screen must survive a later empty result, as they do today.

The listData observer acts only when the result is not empty: it clears list, refills it and calls notifyDataSetChanged. An empty result falls through without any effect. Since initRecycler hands the same empty list to mAdapter.items, the RecyclerView draws nothing before the first result, and it still draws nothing after an empty one. Those two situations look identical on screen, and the user gets no way to act on either.

What makes this worse is the header. tv_count is filled from mCount, which is the string extra shown as it stands and not the number of rows fetched. The header can therefore announce transactions above a blank area. With mCount equal to "5" and an empty result, the present screen reads 共5笔交易 and shows nothing below it. That is a contradiction the screen already has enough information to explain.

I want three distinct messages: one while a fetch is running, one for an empty result that conflicts with the count, and one for a batch that really has no transactions. mCount separates the last two. If mCount.toIntOrNull() is 0, the batch has no transactions and a retry would be pointless. Any other value, including text that does not parse as a number, means that rows were expected or that I cannot rule them out, so the message should offer another attempt.

The message could live in a separate view beside the RecyclerView, but that means touching the layout resource or building on assumptions about the parent of rcy_cta. The adapter here is a MultiTypeAdapter, whose purpose is to draw items of different classes. Registering a second item class keeps everything in this activity and leaves the layout alone. The message becomes a single item that occupies the list area exactly when there are no rows.

I do not want to put that item into list itself. list is typed as SettleDetailBean, and the row click handler indexes into it by position. Mixing another class in would force a cast or an offset there. Instead mAdapter.items is switched between a one-element list holding the message and list itself. A SettleDetailBean row can only be on screen while the adapter's items are list, so list[position].payOrderId still finds the right order. The comments on list and in the click handler have to state this new condition.

The messages fit an enum, SettleHint, with a text and a canRetry flag on each constant. The constants have no bodies, so each one's runtime class is SettleHint itself, and registering SettleHint::class.java matches all three. A small ItemViewBinder builds a centred TextView in code, with its padding scaled by the display density. Setting a click listener makes a view clickable, so the binder has to set isClickable from canRetry after that call and not before it.

Fetching needs one entry point, because both the first load and a tap do the same thing. loadRows shows the loading message and then calls viewModel?.fetchList(mToken, mSettleId), with the same arguments as now. onViewCreated calls it right after initRecycler, which keeps the ordering the present comment insists on: mAdapter is assigned before any fetched rows are observed. initRecycler then no longer needs to set items, because loadRows does so immediately afterwards.

I am less sure about failed requests. Whether the view model publishes an empty list, or nothing at all, when a request fails still has to be checked. If it publishes nothing, a loading message that cannot be tapped would trap the user. For that reason the loading message is tappable too, and its text tells the user to tap if there is no response for a long time. The cost is that an impatient user can start overlapping fetches. That is tolerable, because each non-empty result replaces the whole content of list and does not append to it.

Take a batch with mCount "5" whose fetch returns an empty list. Under the present code the observer skips the body and the area stays blank. With the new branch, list.isEmpty() is true and "5".toIntOrNull() is 5, so the screen shows 未获取到交易记录，点击重新加载. A tap brings back the loading message and fetches again. If two rows then arrive, list holds those two beans, the adapter switches to list, and tapping the second row opens the order at index 1.

Now take mCount "0" with the same empty result. Today the area is blank again, just as in the previous case. With the change, "0".toIntOrNull() is 0, so the screen shows 该批次暂无交易, and isClickable is false, so touching it does nothing. The header still reads 共0笔交易, and this time the two parts of the screen agree. I leave the header text alone, because the count belongs to the batch and is not a tally of what was fetched.

An empty result that arrives while rows are displayed is still ignored. The new branch is guarded by list.isEmpty(), so it cannot replace good rows with a message. This matters more once a user can trigger several fetches: a first response may bring rows and a slower second one may come back empty. Clearing the list in that situation would lose correct data, and nothing in the request for clearer feedback calls for it.

For callers nothing moves. CTARecordActivity starts this screen with an Intent that names the class, and that keeps working, because the change reads no additional extra. What users will notice is limited to the list area: a loading text where it used to be blank, and one of the two other texts after an empty result. Once rows have arrived, the adapter receives list, and a tap on a row builds the same Intent as before.

A test should pin down the choice of message and the switching. An empty result with count "0" must give the text without retry, and one with "5", or with a string that is not a number, must give the retry text. A non-empty result must replace the message with exactly its own rows, and a following empty result must leave them in place. It should also check that tapping the retry text calls fetchList again with the same token and batch id, while tapping the text for a batch without transactions calls nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows one settlement batch: a status header and the transactions that belong to the batch.
  * onViewCreated reads the batch id, count and status type from the Intent and the token from
- * KvStore, then fills the header. It then calls initRecycler to bind the adapter to the shared
- * list, and finally asks the view model to fetch rows for the batch. The listData observer copies
- * each non-empty result into that list and redraws. Tapping a row opens TransactionResultActivity
- * for that row's payOrderId.
+ * KvStore, then fills the header. It then calls initRecycler to set up the adapter, and finally
+ * loadRows to fetch the rows of the batch. The listData observer copies each non-empty result
+ * into the shared list and shows it. As long as there are no rows, the list area holds a single
+ * SettleHint instead, which says that the rows are loading, were not fetched or do not exist.
+ * Tapping one of the first two fetches again. Tapping a row opens TransactionResultActivity for
+ * that row's payOrderId.
  */
 package com.gallerel.qspay.ui.activity.mine
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,7 @@
 import com.gallerel.qspay.model.mine.SettleDetailModel
 import com.gallerel.qspay.ui.activity.home.TransactionResultActivity
 import com.gallerel.qspay.viewmodel.mine.SettleDetailVM
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import app.api.AppConfig
 import app.util.ActivityStack
@@ -34,8 +41,8 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var mAdapter: MultiTypeAdapter
     /**
-     * This same instance becomes mAdapter.items, so clearing and refilling it and then calling
-     * notifyDataSetChanged is how new rows reach the screen.
+     * The rows fetched so far. This same instance becomes mAdapter.items once it has rows; while
+     * it is empty, the adapter shows a SettleHint instead.
      */
     private val list = ArrayList<SettleDetailBean>()
     private lateinit var mToken: String
@@ -53,12 +60,15 @@
 
     override fun startObserve() {
         viewModel?.listData?.observe(this) {
-            // An empty result is ignored, so rows already shown stay on screen, and a batch with
-            // no rows keeps the list blank.
             if (it.isNotEmpty()) {
                 list.clear()
                 list.addAll(it)
-                mAdapter.notifyDataSetChanged()
+                showItems(list)
+            } else if (list.isEmpty()) {
+                // Only a count of zero proves that the batch has no rows; otherwise offer a retry.
+                // With rows already on screen, an empty result is ignored and they stay.
+                val noOrders = mCount.toIntOrNull() == 0
+                showItems(listOf(if (noOrders) SettleHint.NO_ORDERS else SettleHint.NOT_LOADED))
             }
         }
     }
@@ -69,14 +79,14 @@
         mAdapter = MultiTypeAdapter()
         mAdapter.register(SettleDetailBean::class.java, SettleDetailAdapter(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // position indexes straight into list, which matches the adapter because the
+                // position indexes straight into list, because a row is only on screen while the
                 // adapter's items are this list.
                 startActivity(Intent(this@SettleDetailActivity, TransactionResultActivity::class.java).putExtra("order_id", list[position].payOrderId))
             }
 
         }))
+        mAdapter.register(SettleHint::class.java, SettleHintAdapter { loadRows() })
         rcy_cta.adapter = mAdapter;
-        mAdapter.items = list
     }
 
     override fun getBindingVariable(): Int {
@@ -131,13 +141,53 @@
         tv_pc.text = "批次号：$mSettleId"
         // mCount is the string extra shown as-is, not the number of rows fetched.
         tv_count.text = "共${mCount}笔交易"
-        // initRecycler runs before fetchList, so mAdapter is already assigned when the fetched
-        // rows are observed.
+        // initRecycler runs before loadRows, so mAdapter is already assigned when the loading
+        // hint is shown and when the fetched rows are observed.
         initRecycler()
+        loadRows()
+    }
+
+    /** Only called while there are no rows: on creation and when a hint is tapped. */
+    private fun loadRows() {
+        showItems(listOf(SettleHint.LOADING))
         viewModel?.fetchList(mToken, mSettleId)
+    }
+
+    private fun showItems(items: List<Any>) {
+        mAdapter.items = items
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun onBackClick(v: View?) {
         ActivityStack.finishTop()
     }
+
+    /** The text that takes the place of the rows while there are none. */
+    private enum class SettleHint(val text: String, val canRetry: Boolean) {
+        // Can be tapped as well, so that a request without any answer does not block the screen.
+        LOADING("正在加载交易记录，长时间无响应请点击重试", true),
+        NOT_LOADED("未获取到交易记录，点击重新加载", true),
+        NO_ORDERS("该批次暂无交易", false)
+    }
+
+    private class SettleHintAdapter(private val onRetry: () -> Unit) : ItemViewBinder<SettleHint, SettleHintAdapter.HintHolder>() {
+
+        class HintHolder(val tvHint: TextView) : RecyclerView.ViewHolder(tvHint)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HintHolder {
+            val tvHint = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvHint.setPadding(padding, padding, padding, padding)
+            tvHint.gravity = Gravity.CENTER
+            tvHint.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HintHolder(tvHint)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, item: SettleHint) {
+            holder.tvHint.text = item.text
+            holder.tvHint.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.tvHint.isClickable = item.canRetry
+        }
+    }
 }
